The repository can only move one student into a class or delete one attendance record per call. A screen that wants to do this for a whole selection has to write its own loop and remember which items went through. Please let callers hand over several students or several attendance ids at once. One refused item must not stop the rest, and the caller must learn which ids succeeded and which failed, with the error for each. A repeated id should be sent once, an empty selection should send nothing, and cancelling should stop the remaining work. Single-item calls stay as they are.

The repository works strictly item by item for these two writes. assignStudentClass takes one studentId and one classId and returns Result<Unit>, and deleteAttendance takes one id and returns the same type. That fits a screen such as ClassAttendancesScreen, which deletes target.id, shows a message and bumps its reload key. It does not fit filling a class with many students or clearing several records.

A caller can loop over these methods today, but the loop is easy to get wrong. Each call yields a separate Result<Unit>, and a success carries no id, so the caller has to match outcomes to ids itself. A loop that stops at the first failure leaves the remaining ids untouched, and a loop that ignores failures hides them. I want that bookkeeping written once, next to the calls it wraps.

The main design question is the return type. Result<Unit> for the whole selection would be the closest match to the existing methods, but it cannot express a partial success. Suppose students 11, 12 and 13 go to class 5 and the server refuses 12. A single failure would suggest that nothing happened, although 11 and 13 are already assigned. I therefore return a small value, BulkOutcome, with a succeeded list and a failed map from id to Throwable. For that input it holds succeeded = [11, 13] and failed with the single key 12. With the single call alone, the caller gets three unrelated Result<Unit> values.

I do not wrap BulkOutcome in another Result. Every ordinary error already belongs to a particular id, so an outer failure would have no meaning of its own, and callers would have to check two levels. A caller that only wants a yes or no answer can read isComplete, which is true when failed is empty. Nesting the type inside ClassesRepository keeps a fairly general name from clashing with anything else in the package.

Both new methods go through the existing single-item methods instead of building requests of their own. assignStudentsToClass calls assignStudentClass for each id, and deleteAttendances calls deleteAttendance. The paths, headers and response handling therefore stay in one place, and the server sees only requests that it already accepts. A real bulk endpoint would need fewer round trips, but I have no evidence that the server offers one, and inventing a path here would be a guess.

The requests run one after another. Running them in parallel would finish sooner, but a large selection would then hit the server in a burst, and the order of the writes would no longer follow the caller's order. Sequential work also keeps succeeded and failed in the order in which the ids were given, which makes the outcome predictable to display. The shared loop lives in a private helper, runForEachId, so the two public methods cannot drift apart in how they treat failures.

Cancellation needs explicit care. The single-item methods convert caught errors into Result.failure(e), and this probably includes the CancellationException that arrives when a screen is closed during a request. If the helper recorded it like any other error, the loop would carry on and mark every remaining id as failed, although nobody refused those ids. The helper therefore rethrows a CancellationException, and this is the one case in which the new methods throw instead of returning an outcome. Items finished before that point stay done on the server. I import the type from kotlin.coroutines.cancellation, which is in the standard library.

Two input shapes deserve a defined answer. Duplicates are dropped with distinct(), because deleting the same attendance twice would probably make the second request fail and put one id in both succeeded and failed. With ids [4, 4, 9] the helper sends requests for 4 and 9 only, and if both work, succeeded is [4, 9]. An empty collection never enters the loop, so no request goes out, both parts are empty and isComplete is true. I accept Collection<Int> so that a screen holding its selection in a Set need not convert it.

The comment on assignStudentClass says that it assigns students into that class, in the plural, while its signature takes one studentId. Next to a method that really does take several, that wording would mislead, so I make it say one student. The signature of assignStudentClass stays as it is, and deleteAttendance gains only a neighbour, so existing callers need no change.

A test should use an api whose second call fails and check that the third id is still attempted, that succeeded holds the first and third ids, and that failed maps the second id to the same error. Further cases should cover a repeated id producing one request and an empty collection producing none. The last case should let a call fail with CancellationException and check that it propagates and that no later id is requested.

@@ -12,6 +12,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every method shares the one injected ApiClient, both for its typed calls and for its raw client
@@ -20,6 +21,19 @@
 class ClassesRepository(
     private val api: ApiClient,
 ) {
+
+    /**
+     * Outcome of a call that covers several ids. Each distinct id is in exactly one of
+     * [succeeded] and [failed], and both keep the order in which the ids were given.
+     */
+    data class BulkOutcome(
+        val succeeded: List<Int>,
+        val failed: Map<Int, Throwable>,
+    ) {
+        /** True when no id failed, which includes a call without any ids. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     /**
      * GET /api/admin/classes → returns all classes mapped to domain models.
@@ -116,7 +130,7 @@
     }
 
     /**
-     * PUT /api/admin/students/{id} → assigns students into that class.
+     * PUT /api/admin/students/{id} → assigns one student to the given class.
      */
     suspend fun assignStudentClass(studentId: Int, classId: Int): Result<Unit> {
         return try {
@@ -125,6 +139,14 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Assigns several students to the given class, with one [assignStudentClass] call per student.
+     * A student that fails does not stop the others.
+     */
+    suspend fun assignStudentsToClass(studentIds: Collection<Int>, classId: Int): BulkOutcome {
+        return runForEachId(studentIds) { studentId -> assignStudentClass(studentId, classId) }
     }
 
     /**
@@ -220,4 +242,35 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Deletes several attendances, with one [deleteAttendance] call per id.
+     * An attendance that fails does not stop the others.
+     */
+    suspend fun deleteAttendances(ids: Collection<Int>): BulkOutcome {
+        return runForEachId(ids) { id -> deleteAttendance(id) }
+    }
+
+    /**
+     * Runs [action] once for each distinct id, one after another, and collects the results.
+     */
+    private suspend fun runForEachId(
+        ids: Collection<Int>,
+        action: suspend (Int) -> Result<Unit>,
+    ): BulkOutcome {
+        val succeeded = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        for (id in ids.distinct()) {
+            val error = action(id).exceptionOrNull()
+            // Cancellation ends the whole run. Recording it would mark every remaining id as
+            // failed.
+            if (error is CancellationException) throw error
+            if (error == null) {
+                succeeded.add(id)
+            } else {
+                failed[id] = error
+            }
+        }
+        return BulkOutcome(succeeded, failed)
+    }
 }
